The comment sheets on the post screen draw every option alike. "Delete comment" looks the same as "Report comment" and "Cancel", and the option that blocks an author looks the same as the "Cancel" below it. A member who taps quickly gets no visual warning that one of these rows has serious consequences.

Please show deleting a comment and blocking its author in the theme's error colour, so that they stand out from the harmless rows. Reporting and cancelling should keep their present look. The order of the options, their test tags and what each tap does must stay as they are.

Both public sheets hand OptionsBottomSheet a list of pairs, each made of a string id and a callback. The shared sheet adds Cancel as one more pair and draws every pair with Text(stringResource(text)), passing no colour. By the time a row is drawn, nothing in the data says whether its action is harmless, so the delete row, the block row and the cancel row necessarily look the same.

The need therefore starts in the option itself: it has to carry a third piece of information. I could widen the Pair to a Triple, but a bare true or false as the third component says little where the list is built. I could also compare the id with StringRes.deleteComment and StringRes.blockUser inside the row, but then the shared sheet would have to know each caller's options, and a new destructive option would be easy to forget. A small private class, SheetOption, with the fields text, isDestructive and onTapped, keeps the decision beside the option it concerns.

isDestructive defaults to false, so only the rows that need the warning mention it. Deleting a comment and blocking an author are marked. Reporting is not, because it asks for attention and removes nothing by itself, and Cancel must never look like the risky choice. Both public functions keep their parameters, so code that calls them compiles as before and gets the new look without doing anything.

For the colour I use MaterialTheme.colors.error, since the row is already built from Material's ListItem, Divider and Text, and the error colour follows the theme in light and dark mode. The app probably wraps this screen in its own theme. Whether that theme sets a fitting error colour still has to be checked, because otherwise Material's default would appear. The sizes come from Dimensions in the design tokens, so a colour token may exist as well, but I would rather not rely on one I have not confirmed.

The ordinary rows need some care. Passing LocalContentColor.current for them would look reasonable, but an explicit colour bypasses the content alpha that Text applies when it resolves its own colour, so the rows could change slightly. Color.Unspecified is the default value of Text's color parameter, so passing it for a non-destructive option gives exactly what leaving the argument out gives today.

Take the comment sheet as an example. Under the present lines its rows are reportComment, deleteComment and cancel, all three with an unspecified colour. Under the new lines the order is the same, but deleteComment is drawn in the error colour while reportComment and cancel still receive Color.Unspecified. For the block sheet, the rows blockUser and cancel are both unspecified now; afterwards blockUser at index 0 takes the error colour, and cancel at index 1 stays plain, with the divider still drawn above it.

The tap handling must not move. The row still launches sheetState.hide() first and then runs the option's callback, and Cancel's callback still sets awaitingDismiss to false before it calls onCancelTapped, so that cancel is not reported a second time when the sheet becomes hidden. The test tag is still built from the string id, so a tag such as the one for StringRes.deleteComment keeps its value and UI tests that find rows by it keep working. The KDoc of the shared sheet describes an option as a text id and an action, which would no longer be the whole story, so it has to mention the destructive ones.

A test should open each sheet and check the colour of the laid-out text: the error colour for deleteComment and blockUser, and the ordinary content colour for reportComment and cancel. It is also worth tapping the delete row and checking that its callback runs once, and tapping Cancel and checking that onCancelTapped runs once, because those callbacks now travel through a different type. Colour only reinforces the label here: the text still names the action, so a member who cannot tell the colours apart loses nothing compared with today.

@@ -7,6 +7,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import design.tokens.Dimensions
@@ -32,7 +34,10 @@
     onCancelTapped: () -> Unit,
 ) = OptionsBottomSheet(
     isVisible,
-    listOf(StringRes.reportComment to onReportCommentTapped, StringRes.deleteComment to onDeleteCommentTapped),
+    listOf(
+        SheetOption(StringRes.reportComment, onTapped = onReportCommentTapped),
+        SheetOption(StringRes.deleteComment, isDestructive = true, onTapped = onDeleteCommentTapped),
+    ),
     onCancelTapped,
 )
 
@@ -42,16 +47,27 @@
     isVisible: Boolean,
     onConfirmTapped: () -> Unit,
     onCancelTapped: () -> Unit,
-) = OptionsBottomSheet(isVisible, listOf(StringRes.blockUser to onConfirmTapped), onCancelTapped)
+) = OptionsBottomSheet(
+    isVisible,
+    listOf(SheetOption(StringRes.blockUser, isDestructive = true, onTapped = onConfirmTapped)),
+    onCancelTapped,
+)
+
+/** A row of the sheet: its [text] id, its action, and whether it warns of serious consequences. */
+private class SheetOption(
+    val text: Int,
+    val isDestructive: Boolean = false,
+    val onTapped: () -> Unit,
+)
 
 /**
- * A sheet of [options] (text id, action) and Cancel, as the other sheets of this screen: it opens
- * when [isVisible] turns true; a tap hides it and runs the option; a shown sheet that ends up
- * hidden counts as cancelled, once.
+ * A sheet of [options] and Cancel, as the other sheets of this screen: it opens when [isVisible]
+ * turns true; a tap hides it and runs the option; a shown sheet that ends up hidden counts as
+ * cancelled, once. Destructive options are shown in the error colour of the theme.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun OptionsBottomSheet(isVisible: Boolean, options: List<Pair<Int, () -> Unit>>, onCancelTapped: () -> Unit) {
+private fun OptionsBottomSheet(isVisible: Boolean, options: List<SheetOption>, onCancelTapped: () -> Unit) {
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     LaunchedEffect(isVisible) { if (isVisible) sheetState.show() }
@@ -65,14 +81,23 @@
         sheetState = sheetState,
         sheetContent = {
             Column(Modifier.fillMaxWidth().padding(vertical = Dimensions.current.verticalSpacing)) {
-                (options + (StringRes.cancel to { awaitingDismiss.value = false; onCancelTapped() })).forEachIndexed { index, (text, action) ->
+                val allOptions = options + SheetOption(StringRes.cancel) {
+                    awaitingDismiss.value = false
+                    onCancelTapped()
+                }
+                allOptions.forEachIndexed { index, option ->
                     if (index > 0) Divider()
                     ListItem(
-                        modifier = Modifier.testTag("sheetOption:$text").clickable {
+                        modifier = Modifier.testTag("sheetOption:${option.text}").clickable {
                             scope.launch { sheetState.hide() }
-                            action()
+                            option.onTapped()
                         },
-                        text = { Text(stringResource(text)) },
+                        text = {
+                            Text(
+                                stringResource(option.text),
+                                color = if (option.isDestructive) MaterialTheme.colors.error else Color.Unspecified,
+                            )
+                        },
                     )
                 }
             }
